SSSearchView always shows its query text at 14sp, so a layout that sets android:textSize on the view gets no effect and no warning. Let that attribute decide the query text size, so screens can differ, and keep 14sp where it is not set.

The init block finds the inner query text view by its framework id and then assigns `textView.textSize = 14f`. The constructor receives `attrs`, but they only go to the `SearchView` superclass, and the assignment to 14 happens whatever the layout says. The platform `SearchView` does not pass android:textSize on to its inner text view either, so the author of a screen can write the attribute and never see a result.

I want to read the attribute where the size is set now. Both `SearchOrderActivity` and `SearchActivity` get their view through `findViewById`, so the natural place to choose a size is the layout, not a setter that each activity would have to call after inflation. Using the framework's own android:textSize also avoids declaring a custom attribute in a resource file. `obtainStyledAttributes` accepts a null attribute set, so the nullable `attrs` parameter needs no separate branch, and the `TypedArray` has to be recycled even if reading the dimension throws.

The units need care. `getDimension` returns pixels, while the single-argument text size setter expects scaled pixels. Take a device where 1sp is 2px. With android:textSize="16sp" the present code gives 14sp, which is 28px. The new code reads 32 pixels and applies them with `COMPLEX_UNIT_PX`, so the text is 32px high. If I handed that 32 to the single-argument setter, it would be scaled again to 64px. Without the attribute, the size stays 14sp, or 28px on that device.

One visible change follows: a layout that already sets android:textSize on this view, ignored until now, starts to take effect. The lookup also resolves a style on the view and a value set directly in the theme, so the layouts and themes in use should be checked for one. A test should inflate the view with and without the attribute and compare the inner text view's pixel size with 16sp and 14sp respectively, preferably at a scale other than 1 so that a unit mistake shows up.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +20,9 @@
 
 /**
  * SearchView样式设置
+ *
+ * Set android:textSize on this view in the layout, or in its style, to choose the size of the
+ * query text. The default is 14sp.
  */
 class SSSearchView(context: Context?, attrs: AttributeSet?) : SearchView(context, attrs) {
     init {
@@ -27,8 +31,18 @@
             val searchPlateId = context.resources
                 .getIdentifier("android:id/search_src_text", null, null)
             val textView = this.findViewById<TextView>(searchPlateId)
-            // The single-argument setter takes scaled pixels, so this is 14sp.
-            textView.textSize = 14f
+            val textAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize))
+            try {
+                if (textAttrs.hasValue(0)) {
+                    // getDimension returns pixels, so the unit has to be passed explicitly.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textAttrs.getDimension(0, 0f))
+                } else {
+                    // The single-argument setter takes scaled pixels, so this is 14sp.
+                    textView.textSize = 14f
+                }
+            } finally {
+                textAttrs.recycle()
+            }
 
             // 设置光标
             val editText = this.findViewById<EditText>(searchPlateId)
